An interstitial should give the ad SDK one coherent auction result and count as one display. Today every win or loss notice is passed straight on, so the SDK can hear two wins, or a loss and then a win, for the same ad. A win can also settle at a second price higher than the winning price. Each repeated show call records another display event, which inflates display counts.

Only the first auction notice should reach the SDK, and the settled price should not exceed a positive winning price. A repeated show should still be attempted, but its display recorded once.

The two bid notices in this class act as plain pass-throughs. sendLossNotification logs its arguments and calls loss on the interstitial, and sendWinNotification logs its own, calls win and then setPrice. Neither method remembers that the auction for this ad has already been decided, so the SDK hears whatever the mediation layer says, as often as it says it.

That matters because an auction result is a one-time fact about an ad. If a caller sends a loss and then a win, the present code calls loss with the lower-other-bidder reason and afterwards calls win and setPrice on the same object. I cannot tell from here how the SDK reconciles the two. It may keep the first, keep the last, or book both, and I don't want billing or bid statistics to rest on that guess.

The price has a related weakness. The present branch looks only at whether secondPrice is above zero. With price 500 and secondPrice 300 it calls win(300) and then setPrice(500), which is the ordinary second-price case. With price 300 and secondPrice 500 it calls win(500) and then setPrice(300), so the ad settles for more than it bid, and the two figures contradict each other. If later notices are going to be dropped, the first one has to carry a sensible number, so I treat both as parts of one problem.

The display side has the same lack of memory. Each showInteractionAd call that passes the destroyed check builds a new AdDisplayEvent and reports it before queueing InteractionAdShower. Two calls for one ad therefore record two displays, whether or not the second one puts anything on screen. Reporting before the show task runs is deliberate, since a display is recorded even when showing later fails, and I keep that order.

For the auction I want a small state with three values, PENDING, WON and LOST, held in an AtomicReference. A notice tries to move it out of PENDING, and only the notice that succeeds goes on to the SDK. Two booleans for won and lost could both end up true, and a single settled flag would lose which way it went, which is useful in the log when a contradictory notice turns up. The enum can stay private, because nothing outside this class needs the value.

I use compareAndSet and not a plain field because I don't know which threads the mediation layer uses for these notices. The show path hands its work over to the UI thread, which suggests that callers are probably not always on it. With a check followed by a separate write, a win and a loss arriving together could both pass. The atomic swap closes that gap without a lock held across an SDK call.

Letting the latest notice win would be the obvious alternative. It would need some way to withdraw what the SDK was already told, and these lines offer nothing of the sort, only loss, win and setPrice. First notice stands is the only rule this class can enforce by itself. The cost is that a caller who sends a loss and then changes its mind can no longer have the later win forwarded. That is a visible change, and I accept it as the very thing being asked for. An ignored notice still leaves a debug line naming it and the settled outcome.

For the settled price I put the choice in one helper. A second price of zero or less means there is none, and the winning price is used, as now. Otherwise the result is the smaller of the two, provided price is positive. So 500 and 300 still give win(300) with setPrice(500), 500 and 0 still give win(500) with setPrice(500), and 300 and 500 now give win(300) with setPrice(300). If price is zero or negative while secondPrice is 400, the present code calls win(400), and I leave that alone, because capping at a meaningless bid would settle at nothing.

For showing, I considered refusing a second call outright by returning false. That would be stricter than the problem requires. The first attempt may have failed, perhaps because its activity was going away, and the caller may rightly try again with another one. So the shower is still queued every time and the return value remains true. Only the display event is held back, through an AtomicBoolean that the first show flips just before reporting. If the report itself throws, the flag stays set and a retry does not report again, which I prefer to a risk of double counting.

I also considered tying the two states together, so that an ad that lost could not be shown. I leave that out. A mediation layer may well fall back to a losing ad when the winner fails to appear, and today that works. Refusing it would take away a use nobody has called wrong. The auction state governs only the notices, and the display flag governs only the report.

Both states belong to the callback instance. InteractionAdLoadListener creates the callback with itself as the first argument, and the interstitial is reached through that listener, so per-instance state matches one ad as long as a listener is not reused for a second load. That is probably how it works, but it is worth checking, since a reused callback would silently swallow the next ad's notices. The constructor and the public fields that InteractionAdShower goes through keep their shape, so those callers need no change.

Tests should use a fake interstitial that records calls. Win then win should yield one win and one setPrice with the first figures, loss then win should yield only the loss, and win then loss only the win. The price pairs 500/300, 500/0, 300/500 and 0/400 should settle at 300, 500, 300 and 400. Two shows on a live callback should both return true and queue two tasks while reporting one display event. A show refused as destroyed should report none.

@@ -2,7 +2,9 @@
  * Adapts a loaded interstitial to the mediation layer's callback interface by acting on the SDK ad
  * that its InteractionAdLoadListener holds. renderView and the load listener's onAdLoadSuccess
  * each set a flag, and whichever of them runs second fires the single render-success notice.
- * Showing reports a display event, then queues InteractionAdShower on the UI thread.
+ * Showing reports a display event the first time, then queues InteractionAdShower on the UI thread.
+ * The first win or loss notice settles the ad's auction; later notices are logged but not forwarded
+ * to the SDK.
  */
 package com.norrinix.wrapper;
 
@@ -16,6 +18,9 @@
 import com.norrinix.loader.listener.GDTInteractionExpressAdCallBack;
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 import com.miui.zeus.mimo.sdk.base.BaseAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 插屏的广告回调（Common）
@@ -31,6 +36,20 @@
      * through the shower chain.
      */
     public InteractionExpressAdCallBack selfCallback = this;
+
+    /**
+     * What the SDK has been told about the auction for this ad.
+     */
+    private enum AuctionOutcome {
+        PENDING, WON, LOST
+    }
+
+    // Leaves PENDING once; the notice that moves it is the only one the SDK receives.
+    private final AtomicReference<AuctionOutcome> auctionOutcome =
+            new AtomicReference<>(AuctionOutcome.PENDING);
+
+    // Set by the first show that reaches the display report.
+    private final AtomicBoolean displayReported = new AtomicBoolean(false);
 
     public InteractionAdCallback(InteractionAdLoadListener loadListener, AdInfoBase base) {
         this.loadListener = loadListener;
@@ -84,6 +103,9 @@
     public void sendLossNotification(int winnerPrice, int reason, String adnId) {
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd#sendLossNotification "
                 + "price: " + winnerPrice + ", reason: " + reason + ", adnId: " + adnId);
+        if (!settleAuction(AuctionOutcome.LOST)) {
+            return;
+        }
         // The arguments only reach the log; the SDK always gets the lower-other-bidder reason.
         loadListener.interstitialAd.loss(BaseAd.LossReason.TYPE_LOWER_OTHER_BIDDER_PRICE);
     }
@@ -92,14 +114,38 @@
     public void sendWinNotification(int price, int secondPrice) {
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd#sendWinNotification "
                 + "price: " + price + ", secondPrice: " + secondPrice);
+        if (!settleAuction(AuctionOutcome.WON)) {
+            return;
+        }
         // Example: price 500 and secondPrice 300 call win(300), then setPrice(500); with
         // secondPrice 0 it calls win(500) and setPrice(500).
-        if (secondPrice > 0) {
-            loadListener.interstitialAd.win(secondPrice);
-        } else {
-            loadListener.interstitialAd.win(price);
+        loadListener.interstitialAd.win(clearingPrice(price, secondPrice));
+        loadListener.interstitialAd.setPrice(price);
+    }
+
+    /**
+     * Records the auction outcome if none has been recorded yet.
+     *
+     * @return true if this is the first notice and it should be forwarded to the SDK
+     */
+    private boolean settleAuction(AuctionOutcome outcome) {
+        if (auctionOutcome.compareAndSet(AuctionOutcome.PENDING, outcome)) {
+            return true;
         }
-        loadListener.interstitialAd.setPrice(price);
+        ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd " + outcome
+                + " notice ignore, auction already settled as " + auctionOutcome.get());
+        return false;
+    }
+
+    /**
+     * Picks the price to settle at: the second price when there is one, but never more than a
+     * positive winning price. Example: price 300 and secondPrice 500 settle at 300.
+     */
+    private static int clearingPrice(int price, int secondPrice) {
+        if (secondPrice <= 0) {
+            return price;
+        }
+        return price > 0 ? Math.min(price, secondPrice) : secondPrice;
     }
 
     @Override
@@ -109,11 +155,13 @@
             ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd showInteractionAd isDestroyed ignore");
             return false;
         }
-        AdResultReporter reporter = AdResultReporter.getInstance();
-        AdDisplayEvent displayEvent = new AdDisplayEvent(loadListener.adInfo);
         // The display event is reported before the show task runs, so it is recorded even if
-        // showing later fails.
-        reporter.report(loadListener.requester.wrapper.context, displayEvent);
+        // showing later fails. A repeated show is still queued but not reported again.
+        if (displayReported.compareAndSet(false, true)) {
+            AdResultReporter reporter = AdResultReporter.getInstance();
+            AdDisplayEvent displayEvent = new AdDisplayEvent(loadListener.adInfo);
+            reporter.report(loadListener.requester.wrapper.context, displayEvent);
+        }
         TaskExecutor.runOnUiThread(new InteractionAdShower(this, activity));
         // true means the show was queued on the UI thread, not that the ad appeared.
         return true;
